The super like confirmation dialog cannot be cancelled, so it depends entirely on its animation to close. If the animation asset never finishes loading, the user is stuck behind it. If the animation ends while the app is in the background, closing is unsafe. When the system recreates the dialog, the broadcast, the toast, the message removal and the display event all run a second time.

The dialog should always close by itself after a few seconds of fruitless loading, close safely after a return from the background, notify its caller at most once per showing, and report each send only once.

The dialog sets `isCancelable = false` in `initView` and again in `onSvgaReady`, so back and outside touches never close it. The only ways out that it arranges for itself are `onFinished` on the SVGA view and `onError` on the asset load. Both call `dismiss` and then `onComplete` directly, without checking what state the dialog is in.

The first gap is the time before either of those can run. `showAssetSvga` takes a callback, and nothing here limits how long the answer may take. If neither `onSvgaReady` nor `onError` arrives, the user faces a dialog that has nothing to play and ignores the back button. The loader probably answers quickly for a bundled asset, but a dialog that cannot be cancelled should not rely on that.

The second gap is the background case. Suppose the user goes to the home screen while the animation plays. If `onFinished` fires after the fragment manager has saved its state, an ordinary `DialogFragment.dismiss` commits a transaction and throws `IllegalStateException`. Whether the base class softens this still has to be checked. Deferring the close is correct in either case, so the fix does not depend on the answer.

The third gap is recreation. Android rebuilds the fragment from its arguments after a configuration change or process death, and `bindListeners` always calls `showSendSuccess`. That repeats the success toast, `RecommendUtil.removeMessage` and the "change_list_button_status" broadcast where it applies, although no new super like has been sent. `initView` also flushes the display event again.

Take an `objectId` of 42 and a `pageSource` of 0, with one rotation while the dialog is open. Today the event with integer 3, string "42" and integer 0 is flushed twice, and the toast appears twice. With the new lines, the second instance restores `sendReported` as true, skips the event, and goes straight to `playConfirmation`. The event and the toast each happen once, and the animation still plays in the rebuilt dialog.

I keep that marker in the saved instance state instead of writing it into the arguments. The arguments describe the request, while `sendReported` describes what this showing has already done. It also gives the right result if someone shows the same instance again after a dismissal. `onCreate` then receives no saved state, the marker goes back to false, and the showing counts as a new send, as it does now.

`showSendSuccess` is public, so I leave its meaning alone. It still performs every send effect and starts the animation each time it is called. The decision to skip the effects belongs in `bindListeners`, which is the place where a rebuilt dialog differs from a new one. Putting the check inside `showSendSuccess` would silently turn a second explicit call into a partial one.

For the load I use a main-thread `Handler` with a delay of 3000 milliseconds. The delay must be posted before `showAssetSvga` is called, because a cached asset could be delivered synchronously, and `onSvgaReady` has to find something to cancel. The limit covers loading only. Once a drawable arrives, the timeout is removed, so an animation longer than three seconds is never cut short. Making the dialog cancellable would be another way out, but it would let users dismiss a confirmation that is meant to play through.

Consider an asset that answers after 4000 milliseconds. Today the dialog waits the whole four seconds and then starts the animation. With the new lines it closes at 3000 milliseconds and calls `onComplete`, and the late `onSvgaReady` returns before it touches the binding. This is a visible change for very slow loads, and I accept it, because the toast has already told the user that the send succeeded.

All the self-closing paths should go through one function, `closeConfirmation`. With a timeout added there are three sources that can ask for a close, and separate `dismiss` and `onComplete` pairs could notify the caller more than once. The function returns early when `confirmationClosed` is set, and it sets that flag before it calls `dismiss`. That order matters, because dismissing may detach the SVGA view, which may cancel the animator and trigger `onFinished` again. The caller is still told after `dismiss`, in the same order as now.

When `isStateSaved` is true, `closeConfirmation` only records `closePending`, and `onResume` tries again. By then the fragment manager accepts transactions. I prefer this to `dismissAllowingStateLoss`, because a lost transaction could bring the dialog back after a restore. It would also run the caller's `onComplete` in the background. `RecommendProvider` and `PreviewFileActivity` both pass such a callback, and their handlers probably touch UI or start further work.

A load can also outlive the view. Today a late `onSvgaReady` goes straight to `getBinding()`, which is probably invalid by then. `onDestroyView` therefore removes the timeout and marks the confirmation as closed before it calls the superclass, so any later answer is ignored. `playConfirmation` clears both flags, which keeps a second showing of the same instance working. One limit stays: a rebuilt dialog has no callback, since that field is not saved, so it closes without notifying anyone, as it does now.

The comments need attention as well. The one in `initView` says that the dialog closes from the animation callbacks, which is no longer the whole story. The one beside the SVGA listener explains a qualified access to the dialog's callback that disappears. The one above `onError` promises an immediate close, which is not true in the background. I also bring the description at the top of the file into line with the new flow.

Tests should pin the order and the counts. A loader that never answers must lead to one dismissal and one `onComplete` after 3000 milliseconds, and a later `onSvgaReady` must change nothing. An `onFinished` delivered after the state is saved must do nothing until resume, and then close exactly once. A recreated dialog must send no second event, toast or message removal. The ordinary path, where the asset loads and plays once, must still dismiss first and notify afterwards.

@@ -3,13 +3,16 @@
  * and notifies a SuperLikeCallback. newInstance stores the target user id and page source in the
  * arguments, and initView reads them back and reports a display event. bindListeners runs
  * showSendSuccess, which broadcasts a list button status change, shows a toast, removes the
- * message for that id and loads an SVGA asset. showDialog registers the dialog with
- * MainDialogManager and dismiss unregisters it; both the finished and the error paths of the
- * animation end in dismiss.
+ * message for that id and loads an SVGA asset. A dialog recreated by the system only replays the
+ * animation. showDialog registers the dialog with MainDialogManager and dismiss unregisters it;
+ * the finished, error and load timeout paths all end in closeConfirmation, which dismisses once
+ * and waits for onResume if the state is already saved.
  */
 package com.talreren.near.recommend.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -36,10 +39,30 @@
     /** 页面来源 */
     private var pageSource: Int = 0
     /**
-     * Set through setCallback and told after dismiss once the single animation pass finishes;
-     * while it is null, nobody is notified.
+     * Set through setCallback and told after dismiss when the animation pass finishes, the asset
+     * fails or its loading times out; while it is null, nobody is notified.
      */
     private var callback: SuperLikeCallback? = null
+    /** True once the send effects have run; saved so that a recreated dialog does not repeat them. */
+    private var sendReported = false
+    /** True once the dialog has closed itself or lost its view; later animation events are ignored. */
+    private var confirmationClosed = false
+    /** A close was requested while the state was saved; onResume carries it out. */
+    private var closePending = false
+    /** How long the asset may take to load before the dialog closes without it. */
+    private val loadTimeoutMillis = 3000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closeConfirmation() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sendReported = savedInstanceState?.getBoolean("sendReported") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendReported", sendReported)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.super_like_dialog_layout
@@ -50,25 +73,32 @@
      * first; otherwise both are still 0.
      */
     override fun bindListeners() {
-        showSendSuccess()
+        if (sendReported) {
+            // Recreated by the system: the send was already announced, only the animation is left.
+            playConfirmation()
+        } else {
+            showSendSuccess()
+        }
     }
 
     override fun initView() {
         objectId = arguments?.getLong("objectId") ?: 0
         pageSource = arguments?.getInt("pageSource") ?: 0
         setGravity(Gravity.BOTTOM)
-        // With cancel turned off, back and outside touches do nothing; the dialog closes from the
-        // animation callbacks instead.
+        // With cancel turned off, back and outside touches do nothing; the dialog closes through
+        // closeConfirmation instead.
         isCancelable = false
 
-        //埋点：超级喜欢弹窗展示
-        EventReporter.create()
-            .setActionTypeOne()
-            .setResourceKey("near_pilesdk_recPage")
-            .setExtInteger1(3)
-            .setExtString1(objectId.toString())
-            .setExtInteger3(pageSource)
-            .flush()
+        //埋点：超级喜欢弹窗展示，页面重建时不重复上报
+        if (!sendReported) {
+            EventReporter.create()
+                .setActionTypeOne()
+                .setResourceKey("near_pilesdk_recPage")
+                .setExtInteger1(3)
+                .setExtString1(objectId.toString())
+                .setExtInteger3(pageSource)
+                .flush()
+        }
     }
 
     override fun initData() {
@@ -93,9 +123,27 @@
         }
         ToastUtils.showToastRes(context, R.string.super_like_send_success)
         RecommendUtil.removeMessage(objectId)
+        sendReported = true
+        playConfirmation()
+    }
+
+    /**
+     * Loads the asset and plays it once. The timeout is posted before the load starts, so that an
+     * answer delivered synchronously can still cancel it.
+     */
+    private fun playConfirmation() {
+        confirmationClosed = false
+        closePending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         DecorateSvgManager.sharedInstance.showAssetSvga("send_free_mail_success.svga", object :
             DecorateSvgManager.DecorateSvgaCallback {
             override fun onSvgaReady(drawable: SVGADrawable, width: Int, height: Int) {
+                // Too late: the dialog has closed, is about to close, or has no view any more.
+                if (confirmationClosed || closePending) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(loadTimeout)
                 this@SuperLikeDialog.isCancelable = false
                 getBinding().svgaImage.run {
                     visibility = View.VISIBLE
@@ -105,14 +153,12 @@
                     setImageDrawable(drawable)
                     this.startAnimation()
                     // Inside run, this callback is the SVGA view's own listener, not the dialog's
-                    // SuperLikeCallback; the dialog's callback is reached through the qualified
-                    // this@SuperLikeDialog.
+                    // SuperLikeCallback, which closeConfirmation notifies.
                     callback = object: SVGACallback {
                         override fun onPause() {}
 
                         override fun onFinished() {
-                            this@SuperLikeDialog.dismiss()
-                            this@SuperLikeDialog.callback?.onComplete()
+                            closeConfirmation()
                         }
 
                         override fun onRepeat() {}
@@ -124,13 +170,45 @@
                 }
             }
 
-            // If the asset cannot be prepared, the dialog closes at once without playing anything.
+            // If the asset cannot be prepared, the dialog closes without playing anything.
             override fun onError() {
-                this@SuperLikeDialog.dismiss()
-                callback?.onComplete()
+                closeConfirmation()
             }
 
         })
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the callback, at most once per showing. Dismissing is
+     * not allowed after the state has been saved, so in that case the close waits for onResume.
+     */
+    private fun closeConfirmation() {
+        if (confirmationClosed) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        // Set before dismiss, because detaching the SVGA view may report onFinished again.
+        confirmationClosed = true
+        closePending = false
+        dismiss()
+        callback?.onComplete()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        confirmationClosed = true
+        super.onDestroyView()
     }
 
     override fun getWindowAnimations(): Int {
